The scanned-products list for stock transfers always shows a cancel button on every row, and every tap on it goes straight to the screen's remove callback. There is no way to show the same list read-only, for instance after a transfer has been submitted or when a screen only needs to review what was scanned. Any accidental tap then asks the caller to drop an item. The adapter should offer an option to hide the cancel button on all rows and stop reporting removals. It should stay fully editable by default, so existing screens keep working unchanged.

Today every bind does two things to the cancel control. It leaves `img_cancel` in whatever state the layout inflated it in. It also installs a fresh `View.OnClickListener` that calls `listItemClick.ItemClickRemove(listmodel)` with the model captured at bind time. Nothing in the adapter can vary this. A caller that wants to show the scanned serial numbers without letting the user strike any of them out has no option short of a second adapter with a different row layout. The list itself is the natural place for a read-only mode, because the button and its listener both live in this class.

The option I want is a single boolean, `removable`, that defaults to true. A public setter changes it and a getter reads it. Because the default is true and the constructor is untouched, the activity that builds the adapter with `barcodeModels`, itself as context and itself as the `ItemClick` still gets exactly the behaviour it has now. It only sees the new mode if it chooses to call the setter.

I considered two other routes that the code suggests. One is to let callers pass a null `ItemClick` and skip the listener when it is null. But the field's own comment documents that a null listener throws on tap, and keying the mode on null would leave the button visible and dead, which is worse for the user. The other is a constructor overload that takes the flag. That fixes the mode for the adapter's lifetime, so a screen could not flip to read-only after submitting. A setter covers both cases. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound at once. That needs the same `@SuppressLint("NotifyDataSetChanged")` the file already uses, since every row is affected.

In `onBindViewHolder` the name and serial are still set first, so a read-only row shows the same text as today. After that, a non-removable adapter sets `img_cancel` to `View.GONE`, clears its click listener and returns. A removable one sets the button to `View.VISIBLE` and then installs the listener as before. The explicit `VISIBLE` matters because of recycling. A holder bound while the adapter was read-only keeps `GONE` unless something resets it, so switching back to editable would otherwise leave some rows without a button. Clearing the listener in the read-only branch matters for the same reason: a recycled holder would otherwise keep a listener pointing at an older model.

The comments have to follow. The header says every row has a cancel button, so it should say the button can be switched off and that no tap reaches the callback then. The `listItemClick` comment about null throwing stays true, and I add that no cancel tap happens while the adapter is not removable. The interface is untouched, so implementers still provide all three methods, and `ItemClickRemove` keeps its signature and its model-not-position contract.

As an example, take one row whose model has name "Pump" and serial "SN1". Today the row shows "Pump" and "SN1" with a visible cancel button, and a tap calls `ItemClickRemove` with that model. With the new lines and the default left alone, the result is identical. After `setRemovable(false)`, the row still shows "Pump" and "SN1", but the button is gone and no tap can reach `ItemClickRemove`. Calling `setRemovable(true)` again rebinds the row with a visible button and a new listener for that model.

Edge cases stay small. An empty list binds nothing, so the flag has no effect. Calling the setter with the current value does no work. The flag is not tied to positions, so inserts or removals by the caller while read-only bind new rows in the same mode. Whatever the activity does in `ItemClickRemove` today, probably changing the list and notifying, is unaffected, because that path is only reached in editable mode.

A test should bind a holder with the default and check that the button is visible and a click invokes `ItemClickRemove` with the bound model. It should then set the flag to false, rebind the same holder and check that the button is `GONE` and a click does nothing. Finally it should set the flag back to true and check that the recycled holder is visible and clickable again. It should also check that `isRemovable()` reports each state.

@@ -3,6 +3,9 @@
  * The adapter never removes rows itself. A cancel tap hands the row's model to the caller's
  * ItemClick callback, so the caller has to change the list and notify the adapter before the row
  * disappears.
+ * The cancel button can be switched off with setRemovable(false), for example once a transfer has
+ * been submitted and its list should only be reviewed. Rows then show without a cancel button and
+ * no tap reaches the callback.
  */
 package com.teltetix.shyamsaleacc.adapter;
 
@@ -27,13 +30,35 @@
     Context context;
     /**
      * Called on every cancel tap, so a null listener makes that tap throw NullPointerException.
+     * While the adapter is not removable no cancel tap can happen, so the listener is not called.
      */
     ItemClick listItemClick;
+    /**
+     * Whether rows show the cancel button. True by default, which keeps the list editable.
+     */
+    boolean removable = true;
 
     public StockTransferlistAdapter(ArrayList<BarcodeProductModel> data, Context context, ItemClick listItemClick) {
         this.data = data;
         this.context = context;
         this.listItemClick = listItemClick;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. When false, the button is hidden and a tap
+     * on a row never reaches ItemClickRemove. Rows already on screen are rebound at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @NonNull
@@ -54,6 +79,15 @@
 
         holder.txt_itemname.setText(listmodel.getName());
         holder.txt_serialno.setText(listmodel.getSerialno());
+
+        // Visibility and listener are both reset on every bind, because a recycled holder keeps
+        // whatever state it was last bound with.
+        if (!removable) {
+            holder.img_cancel.setVisibility(View.GONE);
+            holder.img_cancel.setOnClickListener(null);
+            return;
+        }
+        holder.img_cancel.setVisibility(View.VISIBLE);
 
         // A new listener is set on each bind and captures that bind's model rather than its
         // position. The callback therefore gets the item the row currently shows, even after
